Every search with a non-empty query waits for the input to settle before it is submitted, even when the user has finished typing and pressed the search key. That wait protects against searching on half-typed text, so after an explicit request it only delays the results. The submit event also always names settled input as its source, so the two kinds of search cannot be told apart. Let a caller say that a search comes from the search key, submit it at once, and report `search_key` as its source. Existing callers must keep today's wait and source.

`submit` begins with `delay(280)` whenever `query` is not empty. The constructor takes only the query and the activity, so the routine has no way to learn why it was started. The 280 milliseconds make sense while someone is typing, because a newer search can replace this one before anything is sent. They make no sense once the user has pressed the search key, since that press already says the text is complete.

The telemetry has the same blind spot. The submit event carries a `submit_source` field, but its value is the fixed string `settled_input`. The field's name suggests it is meant to distinguish sources, yet there is only one it can report. If I removed the wait for some searches and left this string alone, the event would claim that the input had settled when nothing had waited for it. The wait and the source therefore have to change together.

I am adding a third constructor parameter, `trigger`, whose type is a small nested enum with the entries `SETTLED_INPUT` and `SEARCH_KEY`. Each entry carries its own `settleMillis` and `submitSource`. A plain Boolean would be shorter, but `submit` would then need one branch for the delay and another for the telemetry string, and a call site passing `true` would not explain itself. Two independent parameters for the delay and the source would allow combinations that contradict each other, such as no wait with `settled_input`.

The existing caller is Java code in `CategoriesActivity`, which constructs the routine with the query and the activity only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With the default set to `SETTLED_INPUT`, that call still compiles and still gets a 280 millisecond wait and the `settled_input` source. Making the search key start a search with the new trigger is a separate step in the activity.

Take the query "dal" with the present lines. The routine waits 280 milliseconds, then sets `searchId`, clears `usingFallback` and takes `searchStartedAt`, and the submit event says `settled_input`. With the new lines and no trigger argument, the result is identical. With `SEARCH_KEY`, `settleMillis` is 0, `delay` returns immediately for a non-positive time, the same three fields are set at once, and the event says `search_key`. `searchStartedAt` is taken after the wait in both cases, so a duration measured from it does not start including the settle time for one trigger and not the other.

An empty query needs no special handling. The `query.isNotEmpty()` check stays in front of the delay, so an empty query skips the wait under either trigger, and `searchId` is still null for it. Pressing the search key on an empty field therefore takes the same path as an empty query does today.

Cancellation does differ between the two triggers, and the comment above the delay has to say so. Today, a search cancelled during the delay throws before the `try`, so it leaves no cancelled event. That remains true for settled input. A search key submit has no such quiet period: if it is cancelled 100 milliseconds after it starts, it has probably reported its submit already, and the `finally` block then reports it as cancelled unless results were reported first. I think that is correct, because the user really did ask for that search.

One thing still has to be checked when the activity starts using the new trigger. If a settled-input search for the same text is still waiting when the search key is pressed, the activity should cancel that job before it launches the new one. It keeps the job in `searchJob`, so it probably does this already for ordinary input changes. This routine cannot enforce it, since each instance knows only its own run.

A test should use virtual time and pin down both triggers. With two constructor arguments and a non-empty query, no submit event may appear before 280 milliseconds have passed, and the event that follows must carry `settled_input`. With `SEARCH_KEY`, the event must appear without any time advancing and must carry `search_key`. A third case should cancel a settled-input search during its wait and expect no events, which protects the behaviour that the comment describes. An empty query with `SEARCH_KEY` is worth a short case too, with a null `searchId` as the expected value.

@@ -1,5 +1,6 @@
 /*
- * Runs one search submit for a CategoriesActivity. It waits briefly on a non-empty query, then
+ * Runs one search submit for a CategoriesActivity. A non-empty query first waits briefly, unless
+ * the user asked for the search with the search key. The routine then
  * stores a new telemetry search id, start time and a cleared fallback flag on the activity. It
  * then picks a results flow (remote search, genre catalogue or all local dramas) and collects it
  * into SearchResultsCollector. Two shared boolean refs go to that collector, and the finally block
@@ -21,19 +22,24 @@
 import tv.dalneno.ui.CategoriesActivity
 
 /**
- * Runs one search for [query]: waits for the input to settle, reports the submit,
- * collects the matching results and reports a cancelled search if no result arrived.
+ * Runs one search for [query]: waits for the input to settle if [trigger] calls for it, reports
+ * the submit, collects the matching results and reports a cancelled search if no result arrived.
+ *
+ * [trigger] says what started the search. Callers that leave it out get the wait and the submit
+ * source of settled input.
  */
-class SearchSubmitRoutine(
+class SearchSubmitRoutine @JvmOverloads constructor(
     private val query: String,
     private val activity: CategoriesActivity,
+    private val trigger: Trigger = Trigger.SETTLED_INPUT,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     suspend fun submit() {
         // If the coroutine is cancelled during this delay, it throws before the try, so no
-        // cancelled event is sent.
-        if (query.isNotEmpty()) delay(280)
+        // cancelled event is sent. For SEARCH_KEY the delay is 0 and returns at once, so that
+        // search has no such quiet period.
+        if (query.isNotEmpty()) delay(trigger.settleMillis)
         activity.searchId = if (query.isNotEmpty()) Telemetry.id() else null
         activity.usingFallback = false
         activity.searchStartedAt = SystemClock.elapsedRealtime()
@@ -49,7 +55,7 @@
                 "query" to query.take(100),
                 "query_length" to query.length,
                 "filters" to mapOf("genre_index" to activity.selectedCategory, "status_index" to activity.statusFilter, "format_index" to activity.formatFilter, "sort_index" to activity.sortOrder),
-                "submit_source" to "settled_input"
+                "submit_source" to trigger.submitSource
             ))
             // selectedCategory is one-based: 0 or out of range yields no genre, e.g. 3 selects
             // categories[2].
@@ -75,4 +81,19 @@
             )
         }
     }
+
+    /**
+     * What started a search. It decides how long a non-empty query waits before it is submitted
+     * and which source the submit event reports.
+     *
+     * @property settleMillis wait before the submit, in milliseconds; 0 submits at once
+     * @property submitSource value of submit_source in the submit event
+     */
+    enum class Trigger(val settleMillis: Long, val submitSource: String) {
+        /** The input changed and the user may still be typing. */
+        SETTLED_INPUT(280, "settled_input"),
+
+        /** The user pressed the search key, so the query is complete. */
+        SEARCH_KEY(0, "search_key"),
+    }
 }
